In the Application's startup, building the HTTP client and putting the hub's podcast download queue on it are two halves of one step, but they sit as loose statements among the other constructions. They should read as one step, with the reason for its position in one place.

Today onCreate builds everything inline. After the hub and the ServerManager, it creates the HttpMgr from serviceHub.encryptMgr. It then reaches back into the hub to set serviceHub.downloadQueue to a new DownloadQueue on that HttpMgr. Three comments about these two statements are spread across five lines. One explains why the HttpMgr comes after the hub: its constructor reads getServiceHub().deviceInfo. One says that no private trust store certificate is bundled. One says the download queue runs on this HttpMgr. The two statements only make sense together, yet nothing in the code groups them. A later edit could easily slip another construction between them or move one without the other.

I want a private method that sets up the network and wires the hub's queue onto it, documented once, and called from onCreate at the same point. I considered a helper that takes the hub and returns a local HttpMgr, which onCreate would then assign. That would build the DownloadQueue before the static network field is set. DownloadQueue may read ERApplication.getNetwork() somewhere during construction, and that still has to be checked. So the helper assigns the static field first and then builds the queue from it, exactly as now. It reads serviceHub directly, so the requirement that the hub is assigned first still holds and stays in the doc comment.

Nothing a caller sees changes. The sequence stays: tracker, ShareMgr, ServerManager, HttpMgr, DownloadQueue, ServiceContainer, AppVersionCache, then the Dagger component. The HttpMgr still gets the hub's encryptMgr and false for the trust store flag. getNetwork() still returns the same instance the queue runs on, so uploads and podcast downloads keep sharing one client.

The comments move rather than disappear. The trust store remark and the "comes after the hub" remark go into the method's doc comment, and the call site keeps a short note on why it follows the hub. A startup test could pin down two things after onCreate: getNetwork() is non-null, and the hub's downloadQueue was built on that same HttpMgr. That behaviour is identical before and after.

@@ -42,17 +42,24 @@
         // the user session; none of their constructors reads back through ERApplication.
         serviceHub = new ShareMgr(this, null);
         serverRegistry = new ServerManager(this);
-        // HttpMgr reads getServiceHub().deviceInfo in its constructor, so it comes after the hub.
-        // No certificate is bundled for a private trust store: requests use the system's.
-        network = new HttpMgr(this, serviceHub.encryptMgr, false);
-        // the hub's download queue (podcast downloads) runs on this HttpMgr
-        serviceHub.downloadQueue = new DownloadQueue(this, network);
+        // needs the hub in place: see buildNetwork
+        buildNetwork();
         proxyManager = new ServiceContainer(this);
         menuManager = new AppVersionCache(this);
 
         // The providers read the hub's chat manager, link-preview cache and session lazily.
         activityComponent = DaggerActivityComponent.builder().appModule(new AppModule(this)).build();
         AppUtils.logDebug("ERApplication created");
+    }
+
+    /**
+     * Builds the HttpMgr and puts the hub's download queue (podcast downloads) on it.
+     * HttpMgr reads getServiceHub().deviceInfo in its constructor, so serviceHub must be assigned
+     * first. No certificate is bundled for a private trust store: requests use the system's.
+     */
+    private void buildNetwork() {
+        network = new HttpMgr(this, serviceHub.encryptMgr, false);
+        serviceHub.downloadQueue = new DownloadQueue(this, network);
     }
 
     public static ShareMgr getServiceHub() {
